The elite zombie's extra full-model pass is drawn no matter what, so an elite zombie under invisibility still shows up as a fully opaque figure. That defeats the invisibility effect. The extra pass should follow the body's visibility. When the entity is invisible to the viewer, it should not be drawn at all. When the viewer can still see invisible entities, as a spectator can, it should be drawn only faintly, the way vanilla shows an invisible body.

The renderer adds an anonymous `RenderLayer` after the armor layer. It redraws the parent model with `LAYER_TEXTURE` through `RenderType.entityCutoutNoCull`. Its `render` method takes the buffer and calls `renderToBuffer` with the packed light and the hurt overlay. There is no check on the entity's state. The living-entity renderer probably still runs its layers when the entity is invisible and only hides or fades the body itself. If so, this pass draws a complete opaque copy of the zombie in the place where the body was hidden.

Here is an example. An elite zombie under the invisibility effect is seen by a survival player. Today the body is skipped but the layer calls `entityCutoutNoCull(LAYER_TEXTURE)` with no tint, so the player sees a solid 1.65-scale zombie. With the new lines, `entity.isInvisible()` is true and `entity.isInvisibleTo(player)` is true, so the layer returns before it asks for a buffer and nothing is drawn. A spectator sees it differently: `isInvisibleTo` should be false for a spectator, so the pass is drawn with `RenderType.itemEntityTranslucentCull(LAYER_TEXTURE)` and a packed ARGB colour of 0x26FFFFFF. The alpha of 0x26 is 38 of 255, roughly 15 percent, about the faint ghost that vanilla uses for invisible bodies that can still be seen.

I could remove the layer, since it reuses the base texture. That would change how the zombie looks in every other case, and this request is only about invisibility. I could also check only `isInvisible()` and always return. That is simpler, but spectators would then see a faint body with no overlay pass at all, which is inconsistent. Checking against `Minecraft.getInstance().player` keeps the pass in step with the body. If `player` is null, for example while no world is loaded, the layer returns. That is the safe choice, because it is the case with no viewer to show anything to.

The translucent branch keeps `LivingEntityRenderer.getOverlayCoords(entity, 0)`, so a ghosted zombie still takes the red hurt tint like the opaque one. It passes the colour through the five-argument `renderToBuffer` overload, which takes an int colour, so no new model code is needed. The tint goes in a field of the anonymous class next to `LAYER_TEXTURE`, written in the same style. The opaque path stays the same for visible entities: the same render type, light, overlay and four-argument call.

Other parts need small changes too. `Minecraft` needs an import. The header comment says the extra pass is a full pass that flashes red with the body. That is only true for a visible zombie now, so the comment has to describe the invisible cases. The scale, the shadow radius, the armor layer and the texture location stay as they are, and the renderer constructor keeps its signature. The registration through `EliteZombieRenderer::new` is unaffected.

A test, most likely a manual in-game check, should pin down three states. A visible zombie looks exactly as before. An invisible zombie seen from survival leaves only what the other renderers draw, with no model from this layer. An invisible zombie seen from spectator mode shows the layer at low alpha and still flashes red when hit.

@@ -2,7 +2,9 @@
  * Renders the elite zombie as a 1.65-times humanoid on the player model layer, with an armor layer
  * and a second full pass of the model. The extra pass reuses the base texture with a cutout,
  * no-cull render type. It also takes the entity's hurt overlay, so it flashes red with the body
- * when damaged.
+ * when damaged. The extra pass follows the body's visibility: it is skipped while the entity is
+ * invisible to the local player, and drawn faintly translucent when the player can still see
+ * invisible entities (for example as a spectator).
  */
 package net.mcreator.randomshit.client.renderer;
 
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.randomshit.entity.EliteZombieEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -30,10 +33,22 @@
 		// Layers draw in the order they are added, so this pass comes after the armor layer.
 		this.addLayer(new RenderLayer<EliteZombieEntity, HumanoidModel<EliteZombieEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("randomshit:textures/entities/elitezombie.png");
+			// Packed ARGB: white at roughly 15% alpha, used when an invisible entity is still seen.
+			final int INVISIBLE_TINT = 0x26FFFFFF;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EliteZombieEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				if (entity.isInvisible()) {
+					// Match the body: hide the pass entirely, unless the local player can see through
+					// invisibility, in which case draw it faintly translucent.
+					Minecraft minecraft = Minecraft.getInstance();
+					if (minecraft.player == null || entity.isInvisibleTo(minecraft.player))
+						return;
+					VertexConsumer ghostConsumer = bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, ghostConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), INVISIBLE_TINT);
+					return;
+				}
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				// getOverlayCoords picks the red tint while the entity is hurt or dying; the 0
 				// passed as the white-flash amount keeps that effect off.
